The pass result screen does not always leave cleanly. Pressing the system back key closes it without telling the calling screen anything, although the title bar's back button reports "finish" with result code 11. Also, when the next or retry button leads straight out of the screen, the loading dialog is still open as the screen closes.

The system back key should report the same "finish" event as the title bar. Retry should no longer bring up the loading dialog, and moving on after the coin-limit check should close it first. The "next" and "replay" results must stay as they are.

This screen exists to hand a choice back to whoever started it, and the class comment states the contract: result code 11 with an "event" extra of "finish", "replay" or "next". The home button is the one deliberate exception. Two ways of leaving fall short of that. The system back key is not part of the contract at all, and the next/retry button can close the screen while its own loading dialog is still up.

The back key first. Nothing in the class comment covers it, and there is no handler for it in the class, so the platform default applies unless BaseActivity does something of its own, which still has to be checked. The default finishes the activity with RESULT_CANCELED, which is 0, and a null data intent. PassAnswerActivity builds an intent for this screen, and it probably looks for code 11 and the "event" extra, so a user who presses the key instead of the title bar button probably drops back into an answer screen that does not know the pass is over.

The loading dialog is the second part. The click handler calls showProgressDialog before it looks at zhiPassResult.isPass(), so a failed pass opens the dialog although it has no limit check to wait for. The existing comment even concedes that in the remaining branch the screen finishes instead of dismissing. The same holds after the check when data.isStatus() is false: the code builds the "next" intent, sets the result and finishes, with no call to dismissProgressDialog. Closing an activity under an open dialog leaks its window, unless the base class happens to clean up on destroy.

That status-false branch also runs directly inside onResp, whereas the else branch right after it goes through tvBackHome.post. The callback therefore probably arrives on a worker thread, and a bare dismissProgressDialog there would touch a window from the wrong thread. So I post the whole step: dismiss, set the result, finish. Keeping all of it in one Runnable fixes the order too, since the dialog is gone before finish is called.

For the failed pass I move showProgressDialog inside the isPass() branch rather than pairing it with a dismissal on the retry path. Opening a dialog only to close it in the same click handler would serve nothing. The dialog then belongs to the limit check alone, and the comment beside it has to say so, because the old wording about the remaining branch becomes false.

For the back key I override onBackPressed and set the result there. Presetting a "finish" result when the screen opens would be shorter, but it would also reach the caller when the user picks the home button, which by the class comment must finish without a result. The override leaves that exception intact. It does not call super, because finish is already called and a second one adds nothing. The class comment gains the system back key in its list of exits.

With concrete inputs: pressing the system key today gives the caller code 0 and no data, and afterwards gives 11 with "event" set to "finish". For a passed level whose limit check returns status false, the caller gets 11 and "next" both before and after, from an intent still built with PassAnswerActivity.class, but today the loading dialog is open when finish runs and afterwards it is closed. For a failed level the loading dialog opens on the tap today, and afterwards it never opens.

A test should open the screen, call onBackPressed, and assert result code 11 with the "finish" event. A second should tap next on a passed result with a limit answer of false, let the main looper run, and assert that the dialog is closed and the event is "next"; without that drain the posted step would not have happened yet. A third should tap retry on a failed result and assert that no loading dialog appears. The home button deserves a check that it still leaves the result unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one finished pass, built from a ZhiPassResultResp passed in the intent, and
- * reports the user's choice back to the screen that started it. Leaving through the title bar or
- * the next/retry button sets result code 11 with an "event" extra of "finish", "replay" or "next".
+ * reports the user's choice back to the screen that started it. Leaving through the title bar, the
+ * system back key or the next/retry button sets result code 11 with an "event" extra of "finish",
+ * "replay" or "next".
  * The home button instead starts ZhiActivity and finishes without setting a result. Moving on
  * after a passed level first checks the coin limit and may ask for confirmation, in the same way
  * as the pass list.
@@ -106,10 +107,10 @@
             tvNextPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress dialog is dismissed on a null payload and before the limit
-                    // dialog appears; in the remaining branch the screen finishes instead.
-                    showProgressDialog("加载中...");
                     if (zhiPassResult.isPass()) {
+                        // The progress dialog covers the limit check only, and each outcome of
+                        // the check dismisses it.
+                        showProgressDialog("加载中...");
                         // Coin-limit check: status false continues straight away, and status true
                         // first asks with the same continue/cancel dialog as the pass list.
                         OkHttpReqZhi.setApi108ScoreLimit(new IHttpProxyResp() {
@@ -129,13 +130,20 @@
                                 }
 
                                 if (!data.isStatus()) {
-                                    // Only the "event" extra matters here. setResult returns this
-                                    // intent to whichever screen started this one for a result,
-                                    // not to the class named in it.
-                                    Intent intent = new Intent(ZhiPassResultActivity.this, PassAnswerActivity.class);
-                                    intent.putExtra("event", "next");
-                                    setResult(11, intent);
-                                    finish();
+                                    tvBackHome.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Closed before the screen goes away under it.
+                                            dismissProgressDialog();
+                                            // Only the "event" extra matters here. setResult
+                                            // returns this intent to whichever screen started this
+                                            // one for a result, not to the class named in it.
+                                            Intent intent = new Intent(ZhiPassResultActivity.this, PassAnswerActivity.class);
+                                            intent.putExtra("event", "next");
+                                            setResult(11, intent);
+                                            finish();
+                                        }
+                                    });
                                 }
                                 else {
                                     tvBackHome.post(new Runnable() {
@@ -227,6 +235,18 @@
      */
     private boolean positionIN;
 
+    /**
+     * The system back key means the same as the back button in the title bar, so it reports the
+     * event "finish" as well.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent();
+        intent.putExtra("event", "finish");
+        setResult(11, intent);
+        finish();
+    }
+
     private void commitPass() {
         OkHttpReqZhi.passCommit(zhiPassCommit, new IHttpProxyResp() {
             @Override
